When an in-app message's video cannot be played, or its image fails to download, the activity gives no message of its own. It leaves an empty screen or the platform's generic dialog. The user should get a clear message and the activity should close.

In video mode, showVideo registers only a prepared listener and a completion listener on mVideoView. No error listener is set, so a broken or unreachable link falls back to whatever VideoView does by default. That is probably a generic system dialog, and its dismissal probably runs the completion listener, which then calls mediaController.show() on a video that never played. In image mode, onBitmapDownloaded passes whatever arrives straight to setImageBitmap. A failed download probably arrives as a null bitmap, which leaves a blank image view with nothing to tell the user why.

The fix stays with each media mode's own callback. The video gets a MediaPlayer.OnErrorListener that shows a long toast in the same Portuguese wording style the quiz bridge uses, then finishes the activity. It returns true so VideoView's default handling, including the completion path, does not run as well. The toast includes the what and extra codes so the message is specific. For example, what = 1 with extra = -1004 today probably gives only the generic dialog. With the listener it shows "Não foi possível reproduzir o vídeo (erro 1, -1004)" and closes. I am not falling back to loading the link in the web view, because a video link rendered as a page would be a worse experience than a clear failure.

For images, onBitmapDownloaded checks for null only inside the branch where the image view still exists. A null bitmap then shows "Não foi possível carregar a imagem" and finishes instead of calling setImageBitmap(null). The branch where the view is already released stays as it is: it recycles a non-null bitmap and does nothing for null, because no user is looking at the activity anymore.

The web-page mode and the quiz error toast are untouched. Successful video and image loads behave exactly as before. A test should pin down three things: an error on the video view finishes the activity and does not show the media controller, a null bitmap delivered while the image view is set finishes the activity, and a valid bitmap is still shown.

@@ -209,6 +209,17 @@
                 mediaController.show();
             }
         });
+
+        // A stream that cannot be played is reported in the activity's own words and the
+        // activity closes, instead of leaving an empty video area or a generic dialog behind.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(WebViewActivity.this, "Não foi possível reproduzir o vídeo (erro " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -254,6 +265,12 @@
     public void onBitmapDownloaded(Bitmap bitmap) {
         final ImageView imageView = mImageView;
         if (imageView != null) {
+            if (bitmap == null) {
+                // The download failed, so there is nothing to show
+                Toast.makeText(this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             mImageView.setImageBitmap(bitmap);
         } else {
             // The image view is already released, so the bitmap is not shown anywhere
